The tests for the affirmations settings screen only ever run with the full-screen-intent grant in place, because the notification manager shadow always answers true. Nothing therefore checks what happens when a user flips the daily affirmations switch while that one grant is missing. A regression that turned the lock on anyway, or scheduled its alarms, would go unnoticed.

Let a test withhold the grant, and cover that case with everything else allowed: after the tap, the preference must still be off and no alarm scheduled. Tests that say nothing about the grant must keep getting it, whatever ran before them.

The shadow `FullScreenIntentGranted` overrides `canUseFullScreenIntent()` with the constant `true`, and the class-level `Config` registers it for every test here. That suits the enabling test, which wants nothing to stand between the tap and the alarms. It also means the opposite answer cannot be produced at all, so the refusal path of the settings switch has no coverage.

The refusal path matters because the grant is one that a user can lack while everything else is in order. The enabling test takes care to allow exact alarms, overlays, notifications, the microphone and usage access, and its comment says that enabling then goes straight through to scheduling. That implies each of these is a gate. The full-screen-intent gate is the only one that needed a hand-written shadow, and it is the one whose closed state I want to pin down.

I make the shadow's answer a variable, `granted`, in a companion object, with `true` as its initial value. Companion state is the right level because Robolectric creates the shadow instances itself, so a test has no convenient moment to configure one before the activity asks. A test can set the companion value before it opens the activity, and every `NotificationManager` in that test then gives the same answer.

The alternative closest to the present code is a second shadow class that returns `false`, registered through a method-level `Config`. I do not like it, because the class-level shadow list would still apply and two shadows would then target `NotificationManager`. The result would depend on which registration wins. One shadow with one value is easier to read. I keep the name `FullScreenIntentGranted`, since granting is still what it does by default and another test may refer to it.

Static state brings a leak risk. Robolectric probably reuses its sandbox between the tests of this class, so a `false` left behind would reach whichever test runs next. JUnit's method order is not something to lean on either. `tearDown` therefore sets `granted` back to `true`, and does so before it calls `stopKoin()`, so that an exception from Koin cannot leave the grant withheld.

The new case is only meaningful if the full-screen-intent grant is the single thing missing. If the two tests each carried their own permission list, someone could extend one and forget the other, and the refusal test would then pass because some different permission was absent. I move the existing setup into `grantAllButFullScreenIntent()` and call it from both tests. The calls inside it stay as they are, so the enabling test gets the same permissions as before.

With the values written out, the present shadow returns `true` for any test, and the enabling test expects the preference on and two alarms. Under the new lines a test that does not touch `granted` still gets `true`, so that expectation holds. A test that sets `granted = false` gets `false` from `canUseFullScreenIntent()`. It then expects `isDailyAffirmationsBlockEnabled` to be `false` and `scheduledAlarms.size` to be 0. No setup in the present lines can lead to that second situation.

Checking that something does not happen needs some care. If the assertions ran right after `performClick()`, they could pass merely because work was still queued or running on another thread. The new test therefore idles the main looper for up to 100 rounds with a 20 ms sleep in each, and leaves the loop early only if an alarm appears. A passing run pays for all the rounds, about two seconds, which I accept for a check that can really fail. It also asserts that "I am calm" is among the Compose texts before the tap, so a screen that never loaded cannot pass for a refusal.

I assert both the preference and the alarms because they can go wrong separately. An activity that stores the preference first and checks the grant afterwards would schedule nothing, yet leave the lock marked as on. The opposite mistake would leave alarms behind for a lock that is off. I make no assertion about what the screen shows instead, such as a dialog or a jump to system settings, because the file gives no basis for a particular form.

One thing still has to be checked when the test runs. `canUseFullScreenIntent()` belongs to API 34, and the app probably asks for it only from that level on. The new case therefore depends on Robolectric running at 34 or above, which the existence of this shadow suggests is already so. I do not pin an `sdk` value, because the project's own Robolectric configuration should decide that. The comment at the top and the ones on the shadow also need new wording, since they describe two tests and a grant that is always given.

@@ -1,9 +1,11 @@
 /*
- * Tests BlockerManageAffirmationsActivity with a shadow that reports the full-screen-intent grant.
+ * Tests BlockerManageAffirmationsActivity with a shadow that reports the full-screen-intent grant,
+ * which a test can withhold.
  * The first test grants every other permission and state, then taps the settings switch. It
- * expects the preference on and two alarms scheduled. The second test checks that the off switch's
- * track uses switch_off_color. Both wait for the saved affirmation to appear in the Compose texts
- * before touching the switch.
+ * expects the preference on and two alarms scheduled. The second test withholds only the
+ * full-screen-intent grant and expects the preference off and no alarms. The third test checks that
+ * the off switch's track uses switch_off_color. All wait for the saved affirmation to appear in the
+ * Compose texts before touching the switch.
  */
 package com.obmefen.blocker.affirmations
 
@@ -24,6 +26,7 @@
 import com.obmefen.blocker.utils.IosSwitch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +43,20 @@
 import org.robolectric.shadows.ShadowNotificationManager
 import org.robolectric.shadows.ShadowSettings
 
-/** Robolectric has no switch for the full-screen-intent grant; this one grants it. */
+/** Robolectric has no switch for the full-screen-intent grant; this one grants it by default. */
 @Implements(NotificationManager::class)
 class FullScreenIntentGranted : ShadowNotificationManager() {
     /**
      * The class's Config registers this shadow, so every NotificationManager in these tests
-     * answers true.
+     * answers with [granted].
      */
     @Implementation
-    fun canUseFullScreenIntent(): Boolean = true
+    fun canUseFullScreenIntent(): Boolean = granted
+
+    companion object {
+        /** Set to false before the activity opens to withhold the grant; tearDown restores it. */
+        var granted = true
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,7 +64,10 @@
 class ManageAffirmationsActivityTest {
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        FullScreenIntentGranted.granted = true
+        stopKoin()
+    }
 
     /**
      * Depth-first search: the view itself first, then each child in order. It returns the first
@@ -65,17 +76,22 @@
     private fun switchIn(v: View): IosSwitch? = v as? IosSwitch
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { switchIn(g.getChildAt(it)) } }
 
-    @Test
-    fun enablingDailyAffirmationsFromTheSettingsSchedulesTheAlarms() {
+    /** Exact alarms, overlays, notification and microphone permissions and usage access. */
+    private fun grantAllButFullScreenIntent() {
         val app = RuntimeEnvironment.getApplication()
-        // Exact alarms, overlays, notification and microphone permissions and usage access are all
-        // set before the activity opens, so enabling is expected to go straight through to
-        // scheduling.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
         shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    @Test
+    fun enablingDailyAffirmationsFromTheSettingsSchedulesTheAlarms() {
+        val app = RuntimeEnvironment.getApplication()
+        // The shadow adds the full-screen-intent grant, so enabling is expected to go straight
+        // through to scheduling.
+        grantAllButFullScreenIntent()
         AppPreferenceUseCase.setUserAffirmations(listOf("I am calm"))
         // Starts disabled so the tap turns the lock on.
         AppPreferenceUseCase.isDailyAffirmationsBlockEnabled = false
@@ -99,6 +115,29 @@
     }
 
     @Test
+    fun enablingDailyAffirmationsWithoutTheFullScreenIntentGrantSchedulesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        // The full-screen-intent grant is the only thing missing when the switch is tapped.
+        grantAllButFullScreenIntent()
+        FullScreenIntentGranted.granted = false
+        AppPreferenceUseCase.setUserAffirmations(listOf("I am calm"))
+        AppPreferenceUseCase.isDailyAffirmationsBlockEnabled = false
+
+        val activity = Robolectric.setupActivity(BlockerManageAffirmationsActivity::class.java)
+        var texts = ComposeSemantics.texts(activity)
+        for (i in 0 until 100) { if ("I am calm" in texts) break; Thread.sleep(20); texts = ComposeSemantics.texts(activity) }
+        assertTrue(texts.toString(), "I am calm" in texts)
+
+        switchIn(activity.window.decorView)!!.performClick()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java) as AlarmManager)
+        // Watches all 100 rounds so that a late alarm is still caught; stops early only on a failure.
+        for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (alarms.scheduledAlarms.isNotEmpty()) break; Thread.sleep(20) }
+
+        assertFalse(AppPreferenceUseCase.isDailyAffirmationsBlockEnabled)
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun theSettingsSwitchPaintsItsTrackInTheScreensOffColor() {
         AppPreferenceUseCase.setUserAffirmations(listOf("I am calm"))
         // Off, so the switch draws its off state.
